The screen for binding a mobile number treats the number and the verification code as unrelated. Someone can ask for a code, then change the number, and the bind request goes out with a code that was meant for a different phone. All they can learn from that is whatever error comes back. When the number no longer matches any that a code was requested for on this screen, tell the user which number the code was for, and let them go back to it or bind anyway. This should survive the screen being recreated. Users who never requested a code here should notice nothing.

The screen has two fields and two buttons, and the class comment sums up the flow: the code button starts a countdown and asks the server to send a code, and the bind button checks connectivity and input, then sends the bind request. What joins the two halves is the number. A code is requested for one particular number, yet nothing records which one, so by the time the user presses bind that fact is lost.

The last gate before the request tests only that verifyCode and mobile are both non-empty. Suppose the user requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types the code 1234. Both strings are non-empty, so the condition holds and the request goes ahead for 13900139000 with a code issued for the other phone. The server probably refuses that, but the screen already has enough information to explain the situation before sending anything.

With the new lines, the same input takes another path. The list knownMobiles holds 13800138000 from the code request, it does not contain 13900139000, and so isMobileChanged returns true. The progress view closes and a dialog names both numbers. If the user had left 13800138000 alone, the list would contain it, the check would return false, and the existing condition would be reached just as it is now.

I considered simply refusing with a toast, which is how the other input problems are handled. That is too strict, because the screen cannot be certain that the code is wrong. The user may hold a valid code for the second number from an earlier visit, which this instance knows nothing about. A question with two answers covers both cases: one button puts the earlier number back, and the other goes on with the current one.

Clearing the code field whenever the number is edited would also keep the pair consistent, but it punishes harmless edits. Someone who deletes a digit and types it again would lose a perfectly good code. Comparing at the moment of binding ignores everything that happens in between and looks only at the number that is about to be sent.

One remembered number is not enough. A user can request a code for one number, then for a second, and then return to the first while its code is probably still good. Keeping only the latest would raise a question there for no reason. A list handles it, and its order carries meaning: the last entry is the latest number a code was requested for, and that is the one the dialog offers. rememberCodeMobile removes an existing entry before appending, so a repeated request moves the number to the end without duplicating it.

Choosing to bind anyway has to be remembered too, or the next press would ask the same question again. That number goes in at index 0 rather than at the end. Were it appended, a later change to a third number would make the dialog claim that a code was requested for a number that never had one. At the front it is accepted by the check and never offered as the code's number, since the dialog appears only when the list already has a requested entry.

I record the number when the request goes out, not when it succeeds. A reply can get lost while the text message still arrives, and recording only on success would then question a number that really does have a code. The cost is that a request which truly failed also counts, so that number binds without a question. That is the same behaviour as today for that number, which I prefer over a false warning. The dialog wording follows from this: it says the code was requested for a number, not that it was delivered.

An empty list means no code was requested during this visit, and in that case the check stays quiet. Users who come back to the screen with a code from before keep the present flow. This also matters for the callers, such as the bind screen and the invitation code screen, which open this one through invoke with a task type and two ids. None of that changes, and no new extra is needed.

Recreation needs attention because of how people use this screen. They leave it to read the text message, and the system may destroy the activity in the meantime. The edit fields probably get their text back from the framework, since they have ids, but a plain Java field does not. Without saved state the list would return empty and the check would silently stop working just when it is useful. So onSaveInstanceState stores the list, and onCreate adds the saved entries before the listeners are attached.

Where the check sits matters as well. It comes after the validation exits, so an empty number or code still produces its own message first. By then the progress view is open, as the hideProgress call in the preceding exit indicates, so the new branch has to close it before showing the dialog. The branch then returns, and no request is sent until the user has answered.

For the bind-anyway answer I trigger the button again through performClick instead of pulling the request code into a method of its own. The number is in the list by then, so the second pass goes straight through, and the connectivity check runs again, which is reasonable after a pause of unknown length. For the other answer I only restore the number and move the cursor to the end. The user then presses bind deliberately, with the corrected number in view.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but nothing has been sent, the list is restored, and the next press on bind asks again. Dismissing the dialog with the back key likewise leaves both fields as they are. I use the platform AlertDialog, which needs no new dependency.

A test should pin down the decision first: with no code requested, binding shows no dialog; after a request for 13800138000, binding that number shows none, and binding 13900139000 shows one that names both. It should then cover each answer: going back leaves 13800138000 in the field, and going on does not ask about 13900139000 a second time. Two more cases deserve coverage, namely recreating the activity between the request and the bind, and trying a third number after binding anyway, where the dialog must still offer 13800138000.

@@ -3,13 +3,15 @@
  * unionid and openidQQ passed in through invoke, to the bindMobile API. invoke packs these three
  * values as intent extras, and onCreate reads them back before it wires up the views. The code
  * button starts a 60-step countdown and asks the server to send a code. The bind button checks
- * connectivity and input, then sends the bind request. On success it updates the stored user info
+ * connectivity and input, then sends the bind request; when codes were requested on this screen but
+ * none of them for the entered number, it asks the user first. On success it updates the stored user info
  * and token, saves a flag, posts a BindTelBean on the bus one second later and closes the screen;
  * each edit in either field restyles the bind button.
  */
 package cn.cyvoza.stockalert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 
 import okhttp3.ResponseBody;
@@ -67,6 +70,17 @@
      * sent to bindMobile as it is.
      */
     private String unionid, openidQQ;
+    private static final String STATE_KNOWN_MOBILES = "knownMobiles";
+    /**
+     * Numbers that are bound without a question: those a code was requested for on this screen, and
+     * those the user chose to bind anyway. The last entry is always the number of the latest code
+     * request. It is empty until the first request.
+     */
+    private final ArrayList<String> knownMobiles = new ArrayList<>();
+    /**
+     * The question about a changed number; null until it is first shown.
+     */
+    private AlertDialog changedMobileDialog;
 
 
     /**
@@ -99,6 +113,12 @@
         taskType = getIntent().getIntExtra("taskType",0);
         unionid = getIntent().getStringExtra("unionid");
         openidQQ = getIntent().getStringExtra("openidQQ");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KNOWN_MOBILES);
+            if (saved != null) {
+                knownMobiles.addAll(saved);
+            }
+        }
         // The views must be looked up before bindListener attaches listeners to them.
         initView();
         initData();
@@ -150,6 +170,9 @@
                         Toast.makeText(getContext(),"手机号有误",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Recorded when the request goes out, not when it succeeds: the reply can get
+                    // lost although the message still reaches the phone.
+                    rememberCodeMobile(phoneNum);
                     //1分钟倒数计时
                     Timer timer = new Timer();
                     timer.scheduleAtFixedRate(new LoginTimer(60, new Handler(), bt_get_code), 0, 1000);
@@ -192,6 +215,12 @@
             }else if(TextUtils.isEmpty(verifyCode)){
                 Toast.makeText(getContext(),"验证码有误",Toast.LENGTH_SHORT).show();
                 hideProgress();
+                return;
+            }
+            // The code was requested for another number, so the user decides before anything is sent.
+            if(isMobileChanged(mobile)){
+                hideProgress();
+                askChangedMobile(mobile);
                 return;
             }
             if((!TextUtils.isEmpty(verifyCode)) && (!TextUtils.isEmpty(mobile))){
@@ -274,6 +303,60 @@
     }
 
 
+    /**
+     * Keeps the known numbers, because the user often leaves this screen to read the message and the
+     * activity may be destroyed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_MOBILES, knownMobiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (changedMobileDialog != null) {
+            changedMobileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the number at the end of the list, moving it there if it is already known.
+     */
+    private void rememberCodeMobile(String mobile) {
+        knownMobiles.remove(mobile);
+        knownMobiles.add(mobile);
+    }
+
+    /**
+     * False as long as no code was requested on this screen, since the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean isMobileChanged(String mobile) {
+        return !knownMobiles.isEmpty() && !knownMobiles.contains(mobile);
+    }
+
+    /**
+     * Lets the user return to the number of the latest code request or bind the entered one anyway.
+     */
+    private void askChangedMobile(String mobile) {
+        String codeMobile = knownMobiles.get(knownMobiles.size() - 1);
+        changedMobileDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码是为" + codeMobile + "获取的，当前手机号为" + mobile)
+                .setPositiveButton("改回原号码", (dialog, which) -> {
+                    et_moblie.setText(codeMobile);
+                    et_moblie.setSelection(et_moblie.getText().length());
+                })
+                .setNegativeButton("继续绑定", (dialog, which) -> {
+                    // Added at the front, so that the last entry stays the latest requested number.
+                    knownMobiles.add(0, mobile);
+                    tv_bind.performClick();
+                })
+                .show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
